A JobStopRequest for AddressJob does not reliably stop it. Cancelling the running call makes it fail, but that failure can still be retried with backoff, so a stopped reverse-geocoding lookup may simply run again. A stop that arrives during the backoff delay, or before the call object exists, cancels nothing, and the next run starts a fresh request. A stop that lands between creating the call and executing it can also end the run with a null pointer failure. Once stopped, the job should make no further request and should end through its normal cancel path, which still sends the completion event.

AddressJob registers itself on the EventBus at the start of onRun, builds a Retrofit call for the reverse lookup, stores it in the field request and then calls request.execute() on the job thread. stopRequest runs on the main thread. For the matching tag it unregisters the job, cancels whatever request holds and sets the field to null. Any exception thrown from onRun goes to shouldReRunOnThrowable. That method returns an exponential backoff whenever shouldRetry accepts the throwable, and CANCEL otherwise. The job allows four runs.

The trouble is that a stop leaves nothing behind except a cancelled call. The cancelled execute() throws an IOException, and shouldRetry probably treats an IOException as a network error worth retrying. If it does, the stop yields a backoff of 1000 ms after the first run, and after that delay onRun registers again and sends a brand new request to the geocoding service. A stop that arrives during the backoff is worse still. The job is still subscribed, because the exception skipped the unregister at the end of onRun. So stopRequest receives the event and cancels an already finished call. The next run then starts as if nothing had happened. A stop that arrives after the register call but before the call is assigned finds request null and does nothing at all.

There is also a plain race in the two lines that build and execute the call. onRun assigns request and then reads the field again to call execute(). If stopRequest runs in between, it nulls the field, and request.execute() throws a NullPointerException. That is not a stop, it is a crash of the run, and how it is handled depends on what shouldRetry makes of an NPE.

I want the stop to be remembered rather than merely acted on once. A volatile boolean, stopRequested, gets set in stopRequest for the matching tag. It stays set for the life of the job instance. Non-persistent jobs are rerun on the same instance, so a later run sees it. I set it first in stopRequest, before the unregister and before request is read. The job thread checks it in three spots. The first is at the top of onRun, right after the existing isCancelled() check. If a stop is pending there, the run throws an IOException instead of registering and requesting. The second is just after the new call is stored. The third is at the top of shouldReRunOnThrowable. There, a pending stop returns RetryConstraint.CANCEL no matter what the throwable is, so neither the cancelled call nor the early throw is retried.

Why throw at the top of onRun rather than just return? Returning normally would finish the job as a success. It would post no completion event and skip onCancel. Throwing sends the run through shouldReRunOnThrowable, which now answers CANCEL. That leads to onCancel, which already unregisters and posts the empty CityCountryRsponse. Listeners get the same completion signal they get today when the job gives up. I considered calling cancel through the job manager from stopRequest instead. The file never talks to the job manager, though, and the existing retry hook is the natural place where this job decides its own fate.

For the race, onRun keeps the new call in a local variable named call. It assigns that to the field, checks stopRequested, and cancels the local if a stop is pending. Then it executes the local, never the field. Clearing the field on the main thread can no longer turn execute() into an NPE. A stop that ran before the field was set still reaches the call through the flag check, and a stop that runs after the assignment cancels it through the field as before. Both sides must see each other's writes in this order. stopRequest writes the flag and then reads request. onRun writes request and then reads the flag. So I make request volatile as well as stopRequested. Adding volatile keeps the name and type of the package-private field, so nothing that might use it breaks. Calling cancel twice on the same call is harmless, and Retrofit's execute() on a cancelled call fails at once with an IOException.

A first example is a stop during the backoff. The first run fails on a flaky connection and shouldRetry accepts the error, so the job waits 1000 ms. Then the JobStopRequest for this tag arrives. Today stopRequest unregisters and cancels the finished call. After the delay, onRun registers again and performs a second request, and possibly a third and fourth. With the flag, the second run throws at the top and shouldReRunOnThrowable returns CANCEL. onCancel posts the completion event, and no request leaves the device.

A second example is a stop right after register but before the assignment. Today request is null, nothing is cancelled, and the lookup runs to completion as if never stopped. Under the new lines the flag is already set when onRun checks it after storing the call. The call is cancelled, execute() throws, the throwable is turned into CANCEL, and onCancel reports completion. A stop that arrives only after execute() has returned a response is too late to matter. The result is stored in AppRecord and the completion event is posted exactly as today. I leave that case alone because the data is valid.

Some things stay as they are. The guarded register, the parsing of the address into country and city, the posting of the empty completion event and the retry limit of four do not change. Stops for other tags still only log. The unregister in onCancel after stopRequest has already unregistered is the path a stop can take today whenever shouldRetry rejects the cancellation, so that is not new. The callers only add the job and wait for the event, and they see no change except that a stopped job now really ends.

Two comments need updating. The javadoc on shouldReRunOnThrowable has to say that a requested stop also cancels at once. The comment in stopRequest about the cancelled execute() has to say where that exception now leads. The new IOException needs an import of java.io.IOException.

A test should pin down a few things. After a matching JobStopRequest, shouldReRunOnThrowable returns CANCEL for an IOException that shouldRetry would otherwise accept. A job stopped between runs throws from onRun without calling the API. A stop with a different tag leaves the retry decision untouched.

@@ -19,6 +19,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * AddressJob
  */
@@ -26,7 +28,11 @@
     public static final String TAG = "AddressJob";
 
     //Request
-    Call<CityCountryRsponse> request;
+    volatile Call<CityCountryRsponse> request;
+
+    // Set once a matching JobStopRequest arrives and never cleared, so every later run of this
+    // job sees it. Written on the main thread by stopRequest, read on the job thread.
+    private volatile boolean stopRequested = false;
 
     public AddressJob(int priority) {
         // groupBy(TAG) runs these jobs one at a time, singleInstanceBy(TAG) keeps at most one
@@ -44,18 +50,33 @@
         //Job logic goes here
         if (isCancelled()) return;
 
+        // A stop that arrived earlier (for example during the backoff delay) ends the job instead
+        // of starting another request; shouldReRunOnThrowable turns this into CANCEL so onCancel
+        // still posts the completion event.
+        if (stopRequested) {
+            throw new IOException(TAG + " stopped before run");
+        }
+
         // Guarded because EventBus throws when an already registered object registers again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
         //Request
-        request = NetworkService.getInstance()
+        // Kept in a local so a stop on the main thread, which clears the field, cannot turn the
+        // execute() below into a NullPointerException.
+        Call<CityCountryRsponse> call = NetworkService.getInstance()
                 .getAPI().address("https://nominatim.openstreetmap.org/reverse?lat=" +
                         AppRecord.getDouble("latitude", 0.0) + "&lon=" + AppRecord.getDouble("longitude", 0.0) + "&zoom=18&addressdetails=1&format=json");
+        request = call;
+        // A stop that came after registering but before the field was set found nothing to
+        // cancel, so cancel here; execute() then fails at once instead of reaching the server.
+        if (stopRequested) {
+            call.cancel();
+        }
         // Blocking call on the job thread. The coordinates in the URL default to 0.0 when none are
         // stored.
-        Response<CityCountryRsponse> response = request.execute();
+        Response<CityCountryRsponse> response = call.execute();
         // Only a 200 with an address (none for a place without one, e.g. 0.0) overwrites country
         // and city; any other answer leaves the stored values as they were.
         if (response.code() == 200 && response.body().getAddress() != null) {
@@ -93,6 +114,10 @@
         // Every subscribed job receives every JobStopRequest; only the matching tag stops this
         // one.
         if (event.getJobTag().equals(AddressJob.TAG)) {
+            // Remembered before reading request, so a run that has not stored its call yet, or a
+            // run that starts after the backoff delay, still sees the stop.
+            stopRequested = true;
+
             try {
                 EventBus.getDefault().unregister(this);
             } catch (Exception e) {
@@ -100,7 +125,7 @@
 
             if (request != null) {
                 // Cancelling makes the blocking execute() in onRun throw, which then goes through
-                // shouldReRunOnThrowable.
+                // shouldReRunOnThrowable and, with stopRequested set, ends in CANCEL.
                 request.cancel();
                 request = null;
             }
@@ -125,10 +150,16 @@
 
     /**
      * Delay doubles from 1000 ms: 1 s, 2 s, 4 s between runs. Errors that shouldRetry rejects
-     * cancel at once.
+     * cancel at once, and so does any error once a JobStopRequest for this job has arrived.
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // A stopped job is never retried, whatever the error: otherwise the cancelled call (or the
+        // stop check at the start of onRun) would be followed by a new request after the delay.
+        if (stopRequested) {
+            return RetryConstraint.CANCEL;
+        }
+
         //Retry with exponential backoff when the error is retryable
         return shouldRetry(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
     }
